The selection dialog ignores anything the caller changes after creating it. Assigning a new value to `list` is accepted but never shown, not even when it happens before the dialog opens. Calling `setSelectedMaintTypeIndex` on an open dialog leaves the mark on the old row. A preselected row far down a long list also starts out of sight. Please make the dialog follow its `list` and its selected index both before and while it is open, and bring the selected row into view. Callers who load their options late need this. Row taps and cancel must keep working as they do now.

The dialog takes its rows through the constructor as `var list`, so any caller can assign to it later. The assignment has no effect on what is shown. The private field `mlist` is initialised from the constructor parameter while the object is being built, and `initView` hands `mlist`, not `list`, to `SelectAdapter`. From then on the public property and the displayed rows have nothing to do with each other, and nothing tells the caller.

The selected index has a milder form of the same problem. `setSelectedMaintTypeIndex` stores the number and returns `this`, and the only reader that affects the display is the single `setSelIndex` call in `initView`. The comments admit it: the index only counts if it is set before the view exists. On the adapter side `setSelIndex` merely assigns a field, and its own comment says rows that are already bound do not react.

Take a dialog built with the list A, B, C, whose `list` is then assigned D, E before it is shown. Under the present lines `mlist` still holds A, B, C, so the user sees three rows, and a tap on the third passes 2 to the caller's function. The caller, who believes the list has two entries, may then look up an index that does not exist. With the new lines the adapter is built from `list`, the user sees D and E, and the positions that can be tapped are 0 and 1.

Now take an open dialog with A, B, C and index 0, on which the caller sets index 2. Today `selectedMaintTypeIndex` becomes 2, the getter reports 2, and the adapter still holds 0, so the screen and the getter disagree. Afterwards the setter passes 2 to the adapter, which asks for row 0 and row 2 to be bound again, and the mark moves from A to C.

The simplest cure for the list is to have one source of truth. I drop `mlist` and turn `list` into a property in the class body, initialised from a constructor parameter of the same name, with a setter that rebuilds the rows if they are on screen. Construction keeps its shape for callers, positional or with named arguments, and reading or assigning `list` from outside still compiles. The initialiser writes the backing field directly, so the setter does not run during construction.

For showing a new list I considered changing the data inside the existing adapter. `SelectAdapter` passes its list on to a base class that is defined elsewhere, and whether that class keeps the reference, copies it or allows it to be replaced would still have to be checked. Building a fresh `SelectAdapter` and assigning it to `rvList` avoids the question. These option lists are probably short, so losing view reuse and row animations on a wholesale replacement costs little.

That leads to a small split of `initView`. The adapter creation, the index hand-over and the `mSelList` loop move into `bindList`, which both `initView` and the list setter use. The tap handler moves with them unchanged: it still calls `this.function` with the position first and dismisses afterwards. Since the handler belongs to the adapter built for the current list, the position it reports refers to the rows the user is actually looking at.

The index is different, because only two rows are affected. Rebuilding everything would throw away the scroll position for the sake of one mark, and `notifyDataSetChanged` would rebind every visible row. So `setSelIndex` remembers the previous value, stores the new one and notifies just those two positions. It returns early when the index has not changed, and it skips any position outside `0 until itemCount`, which covers the value -1 that means no row is marked.

A mark nobody can see is not much use, so the selected row should also be brought into view. `scrollToSelected` asks the list to scroll to the index if it falls inside the adapter's range and otherwise does nothing. The request may be made before the first layout, as happens in `initView`, because `LinearLayoutManager` keeps a pending position and applies it when it lays out. If the row is already fully visible, nothing moves. This does mean that a dialog opened with a preselection deep in a long list now starts scrolled down, which is a visible difference and a wanted one.

When the list is replaced, the index stays the number the caller gave. I thought about making the mark follow the text of the previously marked row, but the public contract is an index, and texts may repeat. If index 2 is set and the new list has two rows, no row is marked and the list starts at its top; if a later list has three or more rows, the index counts again. Setting the list and the index one after the other, in either order, ends in the same state, and as both calls run on the main thread the user does not see the step between them.

The lifetime of the view needs care. Both setters use `mAdapter` to tell whether there is anything on screen: before `onCreateView` it is null, so the values are only stored and `initView` picks them up. After the view is destroyed, however, `mAdapter` would still point to the old adapter and the setters would work on a dead view. I therefore clear it in `onDestroyView`. If the same instance is shown again, `initView` builds a new adapter from whatever `list` and the index are at that time.

There is one new obligation for callers. While the dialog is open, both setters now touch views, so they have to be called on the main thread. An index set from a background thread used to do nothing visible, and now it could fail. That is the usual rule for anything that updates the screen, and I state it in the comments on both setters instead of posting the work, since a posted update would make the order of the calls harder to follow.

Several comments become false with this and have to change as well: the file header, which says the index must be set before the view is created, the note on `selectedMaintTypeIndex` that it is passed on only once, the note on its setter, and the one on `selIndex` about bound rows. The value -1 keeps its meaning, the chained return value stays, and the cancel button still only dismisses.

Tests should pin down the following: assigning `list` before showing displays the new rows; assigning it while open displays them too, and a tap then reports a position in the new list; moving the index from 0 to 2 marks only row 2, and setting -1 clears the mark; an index beyond the end marks nothing and does not throw; a preselected row near the end of a long list is visible when the dialog opens; and setting either value after dismissal is harmless and takes effect the next time the dialog is shown.

@@ -2,10 +2,11 @@
  * Shows a list of strings in a bottom-aligned dialog that the user can only close through a row or
  * the cancel button. Tapping a row passes its list position to the caller's function and then
  * dismisses the dialog; cancel dismisses it without calling the function. A preselected index set
- * through setSelectedMaintTypeIndex is passed to the adapter once in initView, and the adapter
- * marks that row by appending extra characters to its text. That index must therefore be set
- * before the view is created. onStart then styles the dialog window as a full-width panel at the
- * bottom with no background of its own.
+ * through setSelectedMaintTypeIndex is marked by the adapter, which appends extra characters to
+ * the text of that row, and the row is scrolled into view. The list and the index may both be
+ * replaced at any time: before the view exists they are only stored, and while the dialog is open
+ * the rows follow at once. onStart styles the dialog window as a full-width panel at the bottom
+ * with no background of its own.
  */
 package com.torsaro.weibao.lib_base.utils
 
@@ -26,17 +27,29 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 //调用方传过来数据
-class SelectDialogFragment(var list: List<String>, var function: (Int) -> Unit) : DialogFragment() {
+class SelectDialogFragment(list: List<String>, var function: (Int) -> Unit) : DialogFragment() {
     private lateinit var binding: FragmentSelDialogBinding
 
     private val TAG = "SelectTaskDialog"
     private var mAdapter: SelectAdapter? = null
 
-    private var mlist :List<String> = list
+    /**
+     * The rows to show. Assigning a new list while the dialog is open replaces the rows at once and
+     * must then happen on the main thread. The selected index is kept as it is, so it refers to a
+     * position in the new list.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            if (mAdapter != null) {
+                bindList()
+            }
+        }
     private var mSelList: List<String>? = null
 
     /**
-     * A value of -1 marks no row; it is passed to the adapter only once, in initView.
+     * A value of -1 marks no row, and so does an index beyond the end of the list. It is passed to
+     * every new adapter in bindList and to the current one whenever it changes.
      */
     private var selectedMaintTypeIndex=-1
 
@@ -60,39 +73,68 @@
 
     private fun initView(){
         binding.rvList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        bindList()
+
+        binding.mBtnCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    fun getSelectedMaintTypeIndex(): Int {
+        return selectedMaintTypeIndex
+    }
+
+    /**
+     * Returns this so the call can be chained. While the dialog is open the mark moves to the new
+     * row and that row is scrolled into view, so the call must then be made on the main thread.
+     */
+    fun setSelectedMaintTypeIndex(selectedMaintTypeIndex: Int): SelectDialogFragment {
+        this.selectedMaintTypeIndex = selectedMaintTypeIndex
+        mAdapter?.setSelIndex(selectedMaintTypeIndex)
+        scrollToSelected()
+        return this
+    }
+
+    /**
+     * Shows the current list through a fresh adapter, so that the rows and the positions reported
+     * by a tap always belong to the same list.
+     */
+    private fun bindList(){
         // The Consumer receives the tapped adapter position, and the caller's function runs before
         // the dialog is dismissed.
-        mAdapter = SelectAdapter(binding.root.context,mlist,Consumer { t ->
+        val adapter = SelectAdapter(binding.root.context,list,Consumer { t ->
             this.function(t)
             dismiss()
         })
 
         // 设置选中对应维保类型
-        mAdapter?.setSelIndex(selectedMaintTypeIndex)
-
-
-        binding.rvList.adapter = mAdapter
+        adapter.setSelIndex(selectedMaintTypeIndex)
+
+        mAdapter = adapter
+        binding.rvList.adapter = adapter
 
         mSelList?.forEach{
-            mAdapter?.selectItem(it)
-        }
-
-        binding.mBtnCancel.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    fun getSelectedMaintTypeIndex(): Int {
-        return selectedMaintTypeIndex
-    }
-
-    /**
-     * Returns this so the call can be chained; it only affects the display if it is called before
-     * onCreateView runs initView.
-     */
-    fun setSelectedMaintTypeIndex(selectedMaintTypeIndex: Int): SelectDialogFragment {
-        this.selectedMaintTypeIndex = selectedMaintTypeIndex
-        return this
+            adapter.selectItem(it)
+        }
+
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing without a view or when the index matches no row. Before the first layout the
+     * layout manager keeps the position and applies it when it lays out the rows.
+     */
+    private fun scrollToSelected(){
+        val count = mAdapter?.itemCount ?: return
+        if (selectedMaintTypeIndex in 0 until count) {
+            binding.rvList.scrollToPosition(selectedMaintTypeIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a new list or index is only stored until initView runs again.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -137,13 +179,23 @@
         }
 
         /**
-         * Compared with each bound position; setting it after rows are bound has no visible effect
-         * until they are bound again.
+         * Compared with each bound position; a value outside the list marks no row.
          */
         private var selIndex=-1
 
+        /**
+         * Moves the mark by binding only the previously marked row and the new one again.
+         */
         fun setSelIndex(index:Int){
+            if(index==selIndex) return
+            val previous = selIndex
             selIndex=index
+            refreshRow(previous)
+            refreshRow(index)
+        }
+
+        private fun refreshRow(position: Int){
+            if(position in 0 until itemCount) notifyItemChanged(position)
         }
 
         override fun createItemView(parent: ViewGroup, viewType: Int): View {
